Leaving the recurring task screen is fragile while a save or a deletion is still running. Back, Up or a second discard can start a deletion on top of it. If the activity is recreated meanwhile, the screen stays open after the work completes.

The first choice, save or discard, should stand and also settle whether the new task is kept. Later requests to leave, including `finishWithDelete` calls, should be ignored while that work runs, and the screen should close on completion even after recreation. If the work takes ten seconds or longer, Back and Up should simply close the screen.

There are three places where the screen starts work and then closes: the positive button of the discard dialog, `finishWithDelete`, and the `save_button` branch of `onClick`. Each hands a lambda containing `finish()` to `viewModel.deleteObjects` or `viewModel.saveAutomation`. Between the call and the callback, nothing in the activity records that it is already on its way out.

The only protection is `view.isEnabled = false` in the save branch. It stops a second tap on that view, but it does not affect Back, because `onBackPressed` goes straight to `onSupportNavigateUp`. It does not affect `finishWithDelete` either, which `RecurringTaskDetailFragment` calls with `true`. A request to leave that arrives during a save can therefore call `deleteObjects` on the objects being saved.

The second cause is that the callback belongs to one activity instance. The lambda `{ finish() }` captures the activity that started the work. If the user rotates the device during a save, that instance is destroyed and a new one takes its place. When the save completes, `finish()` runs on the destroyed instance, and the new one stays open with nothing left to close it.

Take a save that needs two seconds, with `finishWithDelete(true)` arriving after one second. Under the present lines, `shouldDeleteNewTask` becomes true and `deleteObjects` starts while the save is halfway. Under the new lines, `isClosing` is already true, so the call returns before touching the flag, and the screen closes when the save completes at two seconds. If the device is rotated at one second instead, the new instance attaches itself in `onCreate`, and its own `finish()` is the one called.

A boolean field in the activity would cover the overlapping requests, but it would be lost on recreation, which is exactly when the second problem occurs. Writing it to the saved instance state would not help either, because the completion would still reach the old instance. The state needs an owner that outlives the activity and can forward the completion. The file already obtains `TaskDetailViewModel` through `ViewModelProvider` and `ViewModelFactory`, so a small view model of this screen's own, `ClosingWorkViewModel`, fits the existing style.

I considered exposing the completion as `LiveData`, but an observer bound to the activity is only notified while the activity is at least started. A save that completes in the background would then close the screen only when the user returns, whereas today `finish()` runs as soon as the callback arrives. A plain listener, attached in `onCreate` and cleared in `onDestroy`, keeps that timing. If the work completes while no listener is attached, the stage stays `COMPLETED` and `attach` invokes the listener at once.

The work must not hold on to the activity through its callback. In `saveAndFinish` and `finishWithDelete`, the inner lambda only calls `onDone`, which leads to the retained object and not to the activity. A callback that fires synchronously also works, because `start` sets the stage to `RUNNING` before it invokes the work. The stage is read and written without locking, so this relies on the callbacks arriving on the main thread. That is probably so, since they call `finish()` directly today, but it should be checked in `RecurringTasksViewModel`.

Ignoring Back carries a risk of its own. If a failed save never invokes its callback, the user would be stuck on the screen, whereas today Back still gets through. I therefore want a limit, and ten seconds seems long enough for ordinary work. With `CLOSING_TIMEOUT_MS` at 10,000, a Back press 9,999 ms after the start does nothing, and one at 10,000 ms calls `finish()`. That late exit starts no deletion, because the outcome of the running work is unknown at that point. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not matter.

The check belongs at the top of `onSupportNavigateUp`, ahead of `shouldConfirmDiscard`. Otherwise the prompt could come up again while the deletion it started is still running, and confirming it would call `deleteObjects` a second time. Since `onBackPressed` delegates to the same function, Back and Up get the same treatment from one check. The function returns true in that case, meaning the event has been handled.

The `shouldDeleteNewTask` flag needs attention too. The observer in `observeShouldDelete` overwrites it on every emission of `canSaveLiveData`, and a recreated activity that observes again normally receives the current value straight away. Suppose `finishWithDelete(true)` has set the flag and the activity is then recreated while the deletion runs. An emission of true makes `!t && viewModel.isNew` false and silently withdraws the decision. Skipping the assignment while `isClosing` is true lets the first decision stand.

For a save, the matching decision is to keep the task, so `saveAndFinish` sets the flag to false explicitly. Without that, freezing the observer could preserve a stale true from before the save. The last emission has normally set it to false already, because a value of true from `canSaveLiveData` produces that result. The assignment sits inside the block passed to `start`, so an ignored save request does not alter the flag.

The discard dialog can then use `finishWithDelete(true)` instead of calling `deleteObjects` itself. This gives deletion a single entry point, and the dialog also sets the flag, which its listener does not do today. The prompt is meant for a new event, so marking the new task for removal agrees with what the user has just confirmed.

When nothing is running, the results remain as they are now. `finishWithDelete(false)` sets the flag and finishes immediately without entering the closing state, and `finishWithDelete()` still takes its default from `viewModel.isNew`. The signature does not change, so the fragment's call compiles as before. The save button is still disabled on click, although the closing state is now what rejects a repeated save after recreation.

Tests should hold back the completion callback and press Back, asserting that `deleteObjects` is not called during a save and is called only once during a discard. Another should recreate the activity before releasing the callback and assert that the new instance is finishing. The time limit deserves a case on each side of 10,000 ms. Finally, a `canSaveLiveData` emission of true during a deletion should leave `shouldDeleteNewTask` set to true.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -29,6 +31,15 @@
     private var taskDetailViewModel: TaskDetailViewModel? = null
 
     /**
+     * Tracks the saving or deleting that ends this screen. It is kept in the view model store, so a
+     * recreated activity still knows about the work that the previous instance started.
+     */
+    private val closingWork: ClosingWorkViewModel by lazy {
+        val factory = ViewModelFactory { ClosingWorkViewModel() }
+        ViewModelProvider(this, factory).get(ClosingWorkViewModel::class.java)
+    }
+
+    /**
      * Falls back to -1 when the extra is absent; the other id getters below use the same default.
      */
     private val taskId: Long get() {
@@ -75,7 +86,7 @@
             setPositiveRes(R.string.confirm_discard_positive)
             setNegativeRes(R.string.confirm_discard_negative)
             // Only the positive button (Discard) discards; the activity finishes once discarding completes.
-            setPositiveListener { _, _ -> viewModel.deleteObjects { finish() } }
+            setPositiveListener { _, _ -> finishWithDelete(true) }
         }
         dialog.show(supportFragmentManager, "discardRecurringTask")
     }
@@ -83,16 +94,35 @@
     /**
      * Finish recurring task activity with or without deleting the recurring event.
      *
+     * The call is ignored while the screen is already closing, because the first decision to save
+     * or to delete stands.
+     *
      * @param shouldDelete - if true, newly created task will be deleted
      */
     fun finishWithDelete(shouldDelete: Boolean = viewModel.isNew) {
+        if (closingWork.isClosing) {
+            return
+        }
         // Set before finishing so the task detail view model knows whether to remove the task it
         // created.
         taskDetailViewModel?.shouldDeleteNewTask = shouldDelete
         if (shouldDelete) {
-            viewModel.deleteObjects { finish() }
+            closingWork.start { onDone -> viewModel.deleteObjects { onDone() } }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Saves the recurring event and finishes the activity once saving completes.
+     *
+     * Like [finishWithDelete], this does nothing while the screen is already closing.
+     */
+    private fun saveAndFinish() {
+        closingWork.start { onDone ->
+            // Saving means keeping the task, whatever the last emission of canSaveLiveData said.
+            taskDetailViewModel?.shouldDeleteNewTask = false
+            viewModel.saveAutomation { onDone() }
         }
     }
 
@@ -162,9 +192,14 @@
     }
 
     private fun observeShouldDelete() {
-        // Re-evaluated on every emission: a new task is flagged for deletion whenever it cannot be
-        // saved.
-        viewModel.canSaveLiveData.observe(this) { t -> taskDetailViewModel?.shouldDeleteNewTask = !t && viewModel.isNew }
+        // Re-evaluated on every emission until the screen starts closing: a new task is flagged for
+        // deletion whenever it cannot be saved. After that the decision to save or delete is final,
+        // and the emission that a recreated activity receives must not overwrite it.
+        viewModel.canSaveLiveData.observe(this) { t ->
+            if (!closingWork.isClosing) {
+                taskDetailViewModel?.shouldDeleteNewTask = !t && viewModel.isNew
+            }
+        }
     }
 
     private fun setupBinding() {
@@ -176,8 +211,8 @@
     }
 
     /**
-     * Back goes through the same path as the toolbar Up button, so the discard prompt applies to
-     * both.
+     * Back goes through the same path as the toolbar Up button, so the discard prompt and the wait
+     * for running work apply to both.
      */
     override fun onBackPressed() {
         onSupportNavigateUp()
@@ -189,8 +224,9 @@
                 R.id.save_button -> {
                     // disable button to prevent multiple calls
                     view.isEnabled = false
-                    // The button stays disabled; the activity closes once saving completes.
-                    viewModel.saveAutomation { finish() }
+                    // The button stays disabled; the activity closes once saving completes. In a
+                    // recreated activity the button is new, so saveAndFinish rejects a repeated save.
+                    saveAndFinish()
                 }
             }
         }
@@ -205,6 +241,14 @@
         observeShouldDelete()
         setupToolbar()
         setupNavigation()
+        // Finishes right away if the work completed while no activity was attached.
+        closingWork.attach { finish() }
+    }
+
+    override fun onDestroy() {
+        // The work may outlive this instance; the next one attaches itself in onCreate.
+        closingWork.detach()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -218,6 +262,14 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        if (closingWork.isClosing) {
+            // The screen closes by itself when the work completes. Only work that takes too long may
+            // be left behind, and then without starting a deletion on top of it.
+            if (closingWork.isOverdue) {
+                finish()
+            }
+            return true
+        }
         // The prompt appears only for a new event with an empty schedule on the detail screen;
         // otherwise navigation proceeds directly.
         if (shouldConfirmDiscard) {
@@ -229,7 +281,75 @@
         }
     }
 
+    /**
+     * Remembers the one piece of work, saving or deleting, that ends the screen.
+     *
+     * The work reports its completion to this object and not to the activity that started it. An
+     * activity that is recreated in the meantime attaches itself and is notified instead.
+     */
+    private class ClosingWorkViewModel : ViewModel() {
+        private enum class Stage { IDLE, RUNNING, COMPLETED }
+
+        private var stage = Stage.IDLE
+        private var startedAt = 0L
+        private var completionListener: (() -> Unit)? = null
+
+        /**
+         * True as soon as the work has started, and still true after it has completed.
+         */
+        val isClosing: Boolean get() = stage != Stage.IDLE
+
+        /**
+         * True if the work is still running after [CLOSING_TIMEOUT_MS]. The user may then leave
+         * without waiting, in case the completion never arrives.
+         */
+        val isOverdue: Boolean get() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return stage == Stage.RUNNING && elapsed >= CLOSING_TIMEOUT_MS
+        }
+
+        /**
+         * Starts the work that ends the screen, unless such work has been started before.
+         *
+         * @param work - receives the callback that it has to invoke on completion
+         */
+        fun start(work: (() -> Unit) -> Unit) {
+            if (isClosing) {
+                return
+            }
+            // Set before the work runs, because it may complete synchronously.
+            stage = Stage.RUNNING
+            startedAt = SystemClock.elapsedRealtime()
+            work { complete() }
+        }
+
+        /**
+         * Registers the listener for the completion. It is invoked immediately if the work has
+         * already completed.
+         */
+        fun attach(listener: () -> Unit) {
+            completionListener = listener
+            if (stage == Stage.COMPLETED) {
+                listener()
+            }
+        }
+
+        /**
+         * Removes the listener, so that a destroyed activity is neither notified nor retained.
+         */
+        fun detach() {
+            completionListener = null
+        }
+
+        private fun complete() {
+            stage = Stage.COMPLETED
+            completionListener?.invoke()
+        }
+    }
+
     companion object {
+        // How long Back and Up wait for running work before they close the screen regardless.
+        private const val CLOSING_TIMEOUT_MS = 10_000L
         private const val EXTRA_RECURRING_EVENT_ID: String = "extraRecurringEventId"
         private const val EXTRA_SECTION_ID = "extraSectionId"
         private const val EXTRA_OBJECT_ACTION_ID = "extraObjectActionId"
